The `show` command can only present a cached value as UTF-8 text. When the value is binary, or text in another encoding, the invalid bytes turn into replacement characters and the output no longer tells which bytes are really stored. Users need a way to inspect such values from the command line. Please let `show` take an option, `-x` or `--hex`, that displays the value as a hex dump with offsets, byte values and the printable ASCII characters beside them. The command description should mention it. Without the option, the output must stay exactly as it is now.

Today `show` has one way to present a value. Once the download has finished without an exception, it builds a `String` from `thread.getInputData()` with "UTF-8" and returns that with status "OK". `getOptions` returns an empty `Options`, so nothing the user types can ask for another form. The comment above the return already admits the weak spot: byte sequences that are not valid UTF-8 become replacement characters.

That substitution loses information. A value holding the single byte ff and one holding the single byte fe both come out as U+FFFD, so two different entries look identical. Control bytes have a related problem: they survive decoding but are invisible or upset the terminal. Anyone checking whether a cache holds the right binary content gets an answer that cannot be trusted, although the correct bytes are sitting in the thread at that moment.

I considered an option for choosing the character set instead. It would help with text in a known encoding, but not with images, archives or serialized data, and the user would have to know the encoding beforehand. Changing the default, say by switching to hex whenever decoding fails, would surprise anyone who reads the present output or feeds it to a script. An explicit flag that shows the raw bytes covers every kind of value and leaves the plain call alone.

The flag fits the existing structure well. `getOptions` is where a command declares what it accepts, so it registers `x` with the long form `hex` and no argument. `execute` then asks `line.hasOption` just before the decoding step. I query by the short name through one constant, which also serves the registration, so the two cannot drift apart. The check sits after the exception handling, so a failed download is still reported the same way whether or not hex was requested.

For the layout I follow the familiar form: an eight-digit hexadecimal offset, sixteen bytes per line, then the same bytes as ASCII between bars, with a dot for anything outside 0x20 to 0x7e. A short last line is padded so its text column lines up with the lines above. Lines are joined with a newline and none follows the last one, which leaves the ending of the output to whatever prints the result. The digits come from `Character.forDigit` rather than `String.format` per byte, because a value can be large and parsing a format string for each byte would be wasteful. Masking each half with 0xf also takes care of Java's signed bytes.

Take a value of four bytes, 48 69 ff 00. At present the result is "Hi", then U+FFFD, then an invisible NUL character. Without the flag that stays so, since the same `new String` call still runs. With `-x` the line starts with 00000000, shows 48 69 ff 00, pads the twelve missing positions, and ends with |Hi..|. A value of seventeen bytes gives two lines, the second starting at 00000010 and holding one byte.

An empty value yields an empty string in both forms, because the dump loop never runs. If `getInputData` ever returned null, either form would throw inside the `try` and end up as the error result from the catch block, so the new path brings no new kind of failure. The dump is roughly five times the size of the data, 78 characters with the line break for each full line of sixteen bytes, and it is built in memory as the decoded string already is. For an inspection command I find that acceptable.

The command is registered wrapped in an `InteractiveCommand` together with a cache argument completor, built through the no-argument constructor, which I leave alone. That wrapper probably hands `getOptions` through to the parser, but this still has to be checked in an interactive session. A key that literally reads `-x` is probably rejected as an unknown option today, so I do not expect the new letter to take anything away. The description returned for the command and the header comment both speak only of text, so both need to mention the dump.

A test should pin down that the plain call still returns the decoded text, and that the flag returns the exact dump for the four-byte value, padding included. It should also cover exactly sixteen bytes, which must give one line without a trailing break, seventeen bytes for the second offset, and an empty value. Bytes 1f, 20, 7e and 7f are worth including to fix the edges of the printable range.

@@ -1,8 +1,9 @@
 /*
  * Implements the "show" command, which fetches the value stored under a key in a named cache and
  * returns it as text. It starts the cluster client's multipart download thread with no output file
- * and waits for it to finish. The bytes held by the thread are then decoded as UTF-8. Failures
- * from the thread are unwrapped as in "put", and any other exception becomes an error result.
+ * and waits for it to finish. The bytes held by the thread are then decoded as UTF-8, or written
+ * out as a hex dump if the "hex" option is given. Failures from the thread are unwrapped as in
+ * "put", and any other exception becomes an error result.
  */
 package com.velnonex.ibis.cli.cache;
 
@@ -23,6 +24,16 @@
      */
     private static final String NAME = "show";
 
+    /**
+     * Contains the short name of the option which requests a hex dump.
+     */
+    private static final String HEX_OPTION = "x";
+
+    /**
+     * Contains the number of bytes in one line of a hex dump.
+     */
+    private static final int BYTES_PER_LINE = 16;
+
     @Override
     public String getName() {
         return NAME;
@@ -35,12 +46,14 @@
 
     @Override
     public String getDescription() {
-        return "Displays content as string.";
+        return "Displays content as string or as hex dump.";
     }
 
     @Override
     public Options getOptions() {
-        return new Options();
+        Options options = new Options();
+        options.addOption(HEX_OPTION, "hex", false, "Displays content as hex dump.");
+        return options;
     }
 
     @Override
@@ -66,6 +79,9 @@
                 }
                 return new CommandResult(thread.getException());
             }
+            if (line.hasOption(HEX_OPTION)) {
+                return new CommandResult("OK", toHexDump(thread.getInputData()));
+            }
             // The whole value is decoded in memory; byte sequences that are not valid UTF-8 become
             // replacement characters under this String constructor.
             return new CommandResult("OK", new String(thread.getInputData(), "UTF-8"));
@@ -74,4 +90,32 @@
         }
     }
 
+    /**
+     * Formats bytes as lines of offset, hexadecimal values and printable ASCII characters. Bytes
+     * which are not printable appear as dots. There is no line break after the last line.
+     */
+    private static String toHexDump(byte[] data) {
+        StringBuilder dump = new StringBuilder();
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE) {
+            if (offset > 0) {
+                dump.append('\n');
+            }
+            dump.append(String.format("%08x ", offset));
+            StringBuilder text = new StringBuilder();
+            for (int i = offset; i < offset + BYTES_PER_LINE; i++) {
+                if (i < data.length) {
+                    dump.append(' ');
+                    dump.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+                    dump.append(Character.forDigit(data[i] & 0xf, 16));
+                    text.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+                } else {
+                    // Keeps the text column of a short last line aligned.
+                    dump.append("   ");
+                }
+            }
+            dump.append("  |").append(text).append('|');
+        }
+        return dump.toString();
+    }
+
 }
